Pressing back on the music search screen always closes the whole screen, even after the user has followed links or opened results inside the embedded page. The user loses their place and has to start the search again. Back should first step through the page's own history. It should close the screen only when there is nothing left to go back to, or when the page was never loaded.

Today onBackPressed does three things and nothing else. It points CMC at this activity, asks UC.showAdd for an ad, and calls super.onBackPressed(), which finishes the activity. The WebView is never consulted. Every link the user follows inside the page, such as a result page or a second search, builds up WebView history that back cannot reach. One press throws the user out of the screen and the page state goes with it. For a screen that is mostly a browser, that is the gap to close.

The usual remedy is to ask the WebView whether it can go back and, if so, call goBack() and stop there. If it cannot, the current behaviour runs unchanged. I prefer this to overriding onKeyDown for KEYCODE_BACK. The activity already funnels back handling through onBackPressed, and the tests drive that method directly, so keeping the logic there keeps one entry point. I also decide that stepping back inside the page does not request an ad. Only the actual exit keeps the CMC and UC.showAdd call before super.onBackPressed(). Otherwise every in-page back step would trigger an ad request on top of the five-second rotation already running. That is a visible behaviour difference, and I want it stated rather than hidden.

The important edge case is a null webView. It is only assigned inside loadSite, which runs only once write permission is granted. If the user denies the permission or cancels the dialog, webView stays null, and the guard has to fall straight through to the old exit path. The comment in onRequestPermissionsResult lists the methods that rely on webView staying null. It names only onPause and onResume, so I extend it to onBackPressed. The scripts injected in onPageFinished and onLoadResource go through loadUrl with javascript: URLs. Those probably do not create history entries, so canGoBack should reflect real page navigations only; that is worth checking on a device. Going back reloads a page, and onPageFinished runs its hiding script again, so the trimmed layout still applies after going back.

Consider two examples. In the first, the user opens the site, runs a search that navigates to a results URL, and presses back. Today the activity finishes and an ad is requested. After the change, canGoBack() is true, the WebView returns to the start page, and the activity stays open with no ad request. A second press finds no history, so the ad request and finish happen exactly as before. In the second, permission was denied and webView is null. Both today and after the change, back requests the ad and closes the activity.

A test should cover the denied-permission case and assert that onBackPressed still finishes the activity. It should also cover a fresh load with no history, which must behave the same. Where the test environment allows a navigation, a third case should check that back stays in the activity.

@@ -458,8 +458,8 @@
         switch (requestCode) {
             case 2 :
                 // An empty grantResults, as when the request is cancelled, counts as a denial: a
-                // toast is shown, the WebView is never set up, and webView stays null for onPause
-                // and onResume.
+                // toast is shown, the WebView is never set up, and webView stays null for onPause,
+                // onResume and onBackPressed.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(),"Check permissions!",Toast.LENGTH_LONG).show();
                 } else {
@@ -471,7 +471,15 @@
     @Override
     public void onBackPressed()
     {
-        // An ad is requested through UC before the normal back handling closes the activity.
+        // While the page has its own history, back steps through it inside the WebView and the
+        // activity stays open; webView is still null when the storage permission was never
+        // granted, so that case goes straight to the exit below.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Only leaving the activity requests an ad through UC before the normal back handling
+        // closes it.
         CMC.getSingletonObject().setbaseActivity(SecAkt.this);
         UC.showAdd(getApplicationContext());
         super.onBackPressed();
